After a login or a profile refresh, the code that just obtained the new user object cannot hand it to the current-login cache. The only option is to drop the cached value, which makes the next read query the stored id and the user DAO again. Callers need a way to put a user they already hold into the cache directly. Until the cache is cleared, every later read should return that user.

Today `getCurrentUser` fills `user` lazily. Inside the lock it reads the stored id from the global prefs, queries the DAO when the id differs from -3377459L, and falls back to `ZenithUser.USER_NOT_LOGIN`. Once filled, the value stays until `clear()` sets `user` to null. So the cache can only learn about a freshly logged-in user by being emptied and re-reading prefs and the database. That happens even though the login flow has just built or fetched that exact `ZenithUser`. The extra round trip matters most right after login, when `isLogin` and `getUtoken` are about to be called on the user interactor path and the database write may not even have landed yet.

I want a setter for the cached user. The alternative the code suggests is to call `clear()` and let the lazy lookup run again. That only works if the prefs id and the DAO row are already written and consistent, and it costs a query for data the caller already has. A setter keeps the lookup as the fallback for cold starts and lets the login path seed the cache directly. I keep the storage side untouched. The setter does not write `PREFS_GLOBAL_USER_ID`, because the prefs format is something saved data rests on, and persisting the id stays the caller's job. The Javadoc says so plainly, so nobody expects the user to survive a restart through this call alone.

The write happens under `synchronized (this)`, the same monitor that guards the lookup. Without it, a set could land while another thread is in the middle of the lookup, and the lookup would then overwrite the new user with the old DAO row or the sentinel. With the lock, a set waits for a running lookup to finish and then wins. Passing null behaves like `clear()`, so the next read repeats the lookup. Passing `USER_NOT_LOGIN` itself makes `isLogin` return false, because that check compares by reference against the exact sentinel instance. `clear()` keeps its behaviour. The comment on caching the sentinel currently says later calls skip the lookup until `clear` is called. That is no longer the whole story, so I extend it to mention the setter.

As an example, say the login flow stores id 42 and holds user `u42`. Now it must call `clear()`, and the next `getCurrentUser` reads 42 from prefs and calls `queryUser(42)`. After the setter exists, `setCurrentUser(u42)` makes `getCurrentUser` return `u42` with no prefs or DAO access. `isLogin` is then true and `getUtoken` returns `u42.getUtoken()`. Calling `setCurrentUser(null)` afterwards leaves `user` null, and the next read goes through the stored-id lookup again.

A test should pin down four things. After setting a user, `getCurrentUser` returns that same instance and `isLogin` is true. After setting null, the lookup path runs again. Setting `USER_NOT_LOGIN` yields `isLogin` false. `clear()` after a set still forces a fresh lookup.

@@ -45,7 +45,8 @@
 
                     if (user == null) {
                         // Caching the sentinel means a logged-out state is remembered too, so
-                        // later calls skip the lookup until clear is called.
+                        // later calls skip the lookup until clear is called or setCurrentUser
+                        // puts another user in its place.
                         user = ZenithUser.USER_NOT_LOGIN;
                     }
                 }
@@ -70,4 +71,20 @@
         user = null;
     }
 
+    /**
+     * 直接设置当前登录用户
+     * <p>
+     * Puts a user the caller already holds (for example right after login) into the cache, so
+     * getCurrentUser, isLogin and getUtoken use it without reading the preference or the DAO.
+     * Only the in-memory value changes: PREFS_GLOBAL_USER_ID is not written, so the caller still
+     * has to store the id for the login to survive a restart. Passing null behaves like clear.
+     */
+    public void setCurrentUser(@Nullable ZenithUser currentUser) {
+        // Taking the same lock as the lookup keeps a lookup already in progress from overwriting
+        // the user set here with the old row or the sentinel.
+        synchronized (this) {
+            user = currentUser;
+        }
+    }
+
 }
